The prediction cron task is meant to touch only the assets its condition selects, but the test for it has only assets that the condition covers. A task that ignored the condition and rewrote the failure date of every asset would still pass. Please cover an asset outside the condition that has enough failures for a prediction: it must keep the date it already has, and no prediction may be fetched for it. Also cover a selected asset that already carries an old date, which must get the predicted one. The existing checks must stay.

The class comment says the cron task sets the next predicted failure date of the assets its condition selects. The condition inserted as PMCLOUD is assetnum in A1 and A2, and the only rows put into asset are A1 and A2. So every asset in the database is selected, and the condition has nothing to exclude. The word "selects" in that comment is not tested at all.

A concrete case shows the gap. Suppose the prediction task ignored mxe.pmoncloud.condition and walked over all assets. With the present data A1 has corrective work orders on 2026-09-01, 2026-10-11 and 2026-11-10, which are 40 and 30 days apart, so the mean is 35 days and the date becomes 2026-12-15 08:00:00. A2 has one failure and stays null. The GET for A1S1 is recorded. All three assertions hold, although the task is wrong in the one respect that matters most to someone who limits it to a few assets.

The missing ingredient is an asset that the condition leaves out but that would otherwise get a prediction. An A3 with no work orders would not do: A2 already shows that too few failures give no date, so a null on A3 would prove nothing about the condition. I therefore give A3 the same three report dates and work types as A1. If the task handled A3 after its events had been sent, the service would predict 2026-12-15 08:00:00 for it, just as for A1.

I also want A3 to start with a date instead of null. "Left alone" is a stronger claim than "not predicted": a task that cleared the date of assets outside the condition would slip past assertNull. With pmnextfaildt set to 2026-08-01 08:00:00 beforehand, the assertion is that exactly this value survives. A run that predicts gives 2026-12-15 and fails, a run that clears gives null and fails, and only a run that leaves the row alone passes.

Setting the same old date on A1 costs nothing and covers another point. In the present test A1 has no date before the run, so a task that only filled empty dates would pass. Starting from 2026-08-01 and expecting 2026-12-15 pins down that a stale prediction is replaced. This rests on the task overwriting existing values, which the class comment's "sets" suggests. I take it to be the intended behaviour, but it is the one expectation that still has to be checked against the processor.

For the requests I assert only that GET /pmex/A3S1/failures.csv is absent, in the form the present test uses for A1S1. I do not assert that nothing at all mentions A3S1. The event data task is a separate task, and whether it applies the same condition when it sends work orders is probably so but is not what this test is about. The date check holds in either case: if the events are not sent the service has nothing for A3, and if they are sent the prediction task must still not ask for it.

The new case needs the same server, condition, assets, work orders and end point address as the existing one. Copying that block would leave two long lists of inserts to keep in step, so I move it into a helper, runTasks, which takes the service and any further statements. Those run after the common rows and before the cron tasks, which matters because the update of A1's old date needs A1 to exist. The alternative is to put A3 straight into the existing test, but that test is about events turning into a date, and a failure there should not have to be untangled from a condition problem. The first test passes no further statements, so its data is the same as today, and its three assertions stay untouched.

The order inside the helper is the one used today: start the server, insert, redirect the URL property to the stub's base address, then the event task, then the prediction task. The prediction depends on the events having arrived, so the two cronAction calls belong together in the helper. The new work orders take ids 5 to 7 and wonums W5 to W7, so they do not collide with the four that the helper inserts.

What remains small: assertFalse has to be imported, and the class comment should say that assets outside the condition are left alone, since that is now something the class checks. I leave A2 without an old date, because what should happen to an existing date when the service predicts nothing is a separate question that the present lines do not answer.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.pmoncloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 import psdi.server.MXServer;
 
 /** The prediction cron task sets the next predicted failure date of the assets its condition selects, from the CSV of
- * the PMONCLOUD_NEXTFAILDT end point (the local prediction service). */
+ * the PMONCLOUD_NEXTFAILDT end point (the local prediction service), and leaves the assets outside the condition alone. */
 public class PMonCloudPredictionCronTaskTest {
 
 	@After
@@ -40,27 +41,52 @@
 		}
 	}
 
+	/** Starts a server whose condition selects A1 and A2, inserts these assets and their failures, executes the further
+	 * statements and then runs the event data task and the prediction task against the service. */
+	private static void runTasks(PredictionStubServer pmex, String... furtherSql) throws Exception {
+		FreshServer.start("mxe.pmoncloud.condition=PMCLOUD");
+		try (Statement s = con().createStatement()) {
+			s.execute("insert into maxcondition (conditionnum, expression) values ('PMCLOUD', 'assetnum in (''A1'', ''A2'')')");
+			s.execute("insert into asset (assetid, assetnum, siteid) values (1, 'A1', 'S1')");
+			s.execute("insert into asset (assetid, assetnum, siteid) values (2, 'A2', 'S1')");
+			s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (1, 'W1', 'S1', 'A1', 'CM', timestamp '2026-09-01 08:00:00')");
+			s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (2, 'W2', 'S1', 'A1', 'EM', timestamp '2026-10-11 08:00:00')");
+			s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (3, 'W3', 'S1', 'A1', 'CM', timestamp '2026-11-10 08:00:00')");
+			s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (4, 'W4', 'S1', 'A2', 'CM', timestamp '2026-11-12 08:00:00')");
+			s.execute("update maxendpointdtl set value = replace(value, 'http://127.0.0.1:8093', '" + pmex.getBaseUrl() + "') where property = 'URL'");
+			for (String sql : furtherSql) {
+				s.execute(sql);
+			}
+		}
+		MXServer.getMXServer().getCronTask("PMONCLOUDEVENT", "DAILY").cronAction(); // the instances the server started
+		MXServer.getMXServer().getCronTask("PMONCLOUDPREDICT", "DAILY").cronAction();
+	}
+
 	/** The event data task sends A1's corrective work orders; the prediction task then reads the next failure the service
 	 * predicts from them (the last one plus the mean time between them) with the end point's GET. */
 	@Test
 	public void predictionSetsTheNextFailureDateFromTheEventsSent() throws Exception {
 		try (PredictionStubServer pmex = new PredictionStubServer(0)) {
-			FreshServer.start("mxe.pmoncloud.condition=PMCLOUD");
-			try (Statement s = con().createStatement()) {
-				s.execute("insert into maxcondition (conditionnum, expression) values ('PMCLOUD', 'assetnum in (''A1'', ''A2'')')");
-				s.execute("insert into asset (assetid, assetnum, siteid) values (1, 'A1', 'S1')");
-				s.execute("insert into asset (assetid, assetnum, siteid) values (2, 'A2', 'S1')");
-				s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (1, 'W1', 'S1', 'A1', 'CM', timestamp '2026-09-01 08:00:00')");
-				s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (2, 'W2', 'S1', 'A1', 'EM', timestamp '2026-10-11 08:00:00')");
-				s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (3, 'W3', 'S1', 'A1', 'CM', timestamp '2026-11-10 08:00:00')");
-				s.execute("insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (4, 'W4', 'S1', 'A2', 'CM', timestamp '2026-11-12 08:00:00')");
-				s.execute("update maxendpointdtl set value = replace(value, 'http://127.0.0.1:8093', '" + pmex.getBaseUrl() + "') where property = 'URL'");
-			}
-			MXServer.getMXServer().getCronTask("PMONCLOUDEVENT", "DAILY").cronAction(); // the instances the server started
-			MXServer.getMXServer().getCronTask("PMONCLOUDPREDICT", "DAILY").cronAction();
+			runTasks(pmex);
 			assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), failDate("A1")); // every 35 days
 			assertNull(failDate("A2")); // one failure predicts nothing
 			assertTrue(pmex.getRequests().toString(), pmex.getRequests().contains("GET /pmex/A1S1/failures.csv"));
+		}
+	}
+
+	/** A3 fails as often as A1 but is outside the condition: it keeps the date it has, while A1's old date is replaced. */
+	@Test
+	public void predictionLeavesAssetsOutsideTheConditionAlone() throws Exception {
+		try (PredictionStubServer pmex = new PredictionStubServer(0)) {
+			runTasks(pmex,
+					"insert into asset (assetid, assetnum, siteid) values (3, 'A3', 'S1')",
+					"insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (5, 'W5', 'S1', 'A3', 'CM', timestamp '2026-09-01 08:00:00')",
+					"insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (6, 'W6', 'S1', 'A3', 'EM', timestamp '2026-10-11 08:00:00')",
+					"insert into workorder (workorderid, wonum, siteid, assetnum, worktype, reportdate) values (7, 'W7', 'S1', 'A3', 'CM', timestamp '2026-11-10 08:00:00')",
+					"update asset set pmnextfaildt = timestamp '2026-08-01 08:00:00' where assetnum in ('A1', 'A3')");
+			assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), failDate("A1"));
+			assertEquals(Timestamp.valueOf("2026-08-01 08:00:00"), failDate("A3"));
+			assertFalse(pmex.getRequests().toString(), pmex.getRequests().contains("GET /pmex/A3S1/failures.csv"));
 		}
 	}
 
